The dispatcher test covers only one tree shape: a listener that is a direct child of the root, plus a second one a level deeper. Nothing checks that a listener nested several layouts down is still found when it is the only one in the tree. Nothing checks that a dispatcher left without a listener starts forwarding again once a later tree brings one. Both cases matter because slides nest their progress views inside layouts and get recreated. Please add test coverage for finding a listener at any depth and for picking up a new listener from a later tree.

Today the dispatcher test builds one tree, root > (nested > deep, shallow), and sends progress after handing it to onViewCreated. Shallow ends up with 0.5 and deep stays at -1. It then hands over an empty FrameLayout and shows that 0.9 no longer reaches shallow. So the test pins down two things: the shallower of two listeners wins, and a listener-less tree unbinds the old one. Both say something about priority and removal. Neither says anything about reach.

The gap is that the only listener the dispatcher is ever shown to find sits one level below the root. An implementation that looked only at the root's direct children would pass the test. It would still fail for a slide whose progress bar sits inside a couple of wrapping layouts, which is the ordinary case in real layouts. The test also stops right after unbinding. It never shows that the dispatcher binds again when a later onViewCreated brings a tree that has a listener. That is exactly what happens when slides are recreated.

I want a second test method rather than more assertions at the end of the existing one. The existing method has its own story, the shallowest listener wins and nothing happens without one, and its name says so. Piling a third and fourth tree onto it would muddy what a failure means. A separate method keeps each failure pointing at one behaviour.

To place a listener at a known depth without writing nested addView calls by hand, I add a small helper, wrap, to the test class. It takes a view and a number of layers and returns the outermost FrameLayout. With three layers the tree is FrameLayout > FrameLayout > FrameLayout > deep, so the listener sits three levels below the root. The helper is only called with at least one layer, so its loop always runs and the returned layout is never null. It uses only FrameLayout and addView, which the file already uses.

The new test hands wrap(deep, 3) to a fresh dispatcher and sends 0.3, so deep.progress must read 0.3 instead of the initial -1. It then hands over an empty FrameLayout and sends 0.6; deep must still read 0.3. That repeats the unbinding check for a deep listener. Finally it hands over wrap(next, 1) and sends 0.8. Next must read 0.8, and deep must still read 0.3, which shows the new binding replaced the old one and did not add to it.

One edge case needs care. The dispatcher might re-send the last value it received when a new tree arrives. I don't know that it does, so the assertions avoid depending on it. Each check reads the value after an explicit onProgress call, and a replayed 0.6 going to next would be overwritten by 0.8 anyway. Deep is never part of a tree handed over after the first, so no replay can reach it. I also avoid counting calls for the same reason, since a replay would change a count without being a bug.

I leave alone the case of two listeners at equal depth. Which one wins is not something these lines establish, and asserting child order there would pin down an accident rather than a contract. The case where the root itself is a listener is also left out, since I can't tell from here whether the search starts at the root or at its children.

Two comments have to follow along. The file header says the dispatcher finds a listener in a view tree and that Bar lets "the dispatcher test" tell which of two listeners was chosen. With a second test and the helper, it should say the listener is found at any depth and kept until another tree replaces it, and it should mention wrap. The Bar field comment says -1 works as a marker because "the test only sends values between 0 and 1". That becomes "the tests only send". It stays true, because the new values 0.3, 0.6 and 0.8 all lie in that range.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three intro helpers: long-press tooltips shown as toasts, the shake
  * animation and its shared interpolator, and ProgressDispatcher, which finds a ProgressListener in
- * a view tree and forwards progress to it. Bar is a bare listener view that records the last value
- * it got, so the dispatcher test can tell which of two listeners in one tree was chosen.
+ * a view tree, at any depth, and forwards progress to it until another tree replaces that one. Bar
+ * is a bare listener view that records the last value it got, so the dispatcher tests can tell
+ * which listener was chosen; wrap nests a view in plain layouts to place a listener at a set depth.
  */
 package com.heinrichreimersoftware.materialintro;
 
@@ -36,7 +37,7 @@
 
     private static class Bar extends View implements ProgressListener {
         /**
-         * -1 marks a Bar that never got a call, since the test only sends values between 0 and 1.
+         * -1 marks a Bar that never got a call, since the tests only send values between 0 and 1.
          */
         float progress = -1;
 
@@ -48,6 +49,21 @@
         public void onProgress(float progress) {
             this.progress = progress;
         }
+    }
+
+    /**
+     * Wraps the view in the given number of plain layouts, at least one, and returns the
+     * outermost, so a listener can be placed at a known depth below the root.
+     */
+    private FrameLayout wrap(View view, int layers) {
+        View inner = view;
+        FrameLayout outer = null;
+        for (int i = 0; i < layers; i++) {
+            outer = new FrameLayout(context);
+            outer.addView(inner);
+            inner = outer;
+        }
+        return outer;
     }
 
     @Test
@@ -114,4 +130,28 @@
         dispatcher.onProgress(0.9f);
         assertEquals(0.5f, shallow.progress, 0f);
     }
+
+    @Test
+    public void dispatcherFindsAListenerAtAnyDepthAndRebindsToTheNextTree() {
+        Bar deep = new Bar(context);
+        Bar next = new Bar(context);
+        ProgressDispatcher dispatcher = new ProgressDispatcher();
+
+        // The only listener sits three layouts below the root, so the search has to look past
+        // the root's direct children to find it.
+        dispatcher.onViewCreated(wrap(deep, 3), null);
+        dispatcher.onProgress(0.3f);
+        assertEquals(0.3f, deep.progress, 0f);
+
+        // A tree without a listener unbinds deep: 0.6 reaches nobody and deep keeps 0.3.
+        dispatcher.onViewCreated(new FrameLayout(context), null);
+        dispatcher.onProgress(0.6f);
+        assertEquals(0.3f, deep.progress, 0f);
+
+        // A later tree with a listener is picked up again, and the old listener stays untouched.
+        dispatcher.onViewCreated(wrap(next, 1), null);
+        dispatcher.onProgress(0.8f);
+        assertEquals(0.8f, next.progress, 0f);
+        assertEquals(0.3f, deep.progress, 0f);
+    }
 }
